The security subject says the same things several times over. The rule that a blank institute or department gives way to the configured setting is written out twice, and each copy asks the wrapped subject for its value twice. The methods that merely forward carry fifteen identical documentation placeholders, plus scattered remarks that all say calls pass straight through. Please state the fallback rule once and the forwarding rule once, so the two methods with real behaviour stand out. All signatures, results and exceptions must stay as they are; the wrapped value should be read once per call.

Only two methods here decide anything: getInstitute and getDepartment. Each asks the wrapped simpleSecuritySubject for its value, tests it with Strings.isNotBlank, returns it if it passes, and otherwise returns the content of a settings property. The other methods from login to getRoles are single forwarding calls. What bothers me is that the file gives both groups about the same visual weight, and that the one real rule exists as two separate copies.

The two copies have the same shape but do not look the same. In getInstitute the comment about blank values stands above the test, while getDepartment has no such remark and instead explains why the device setting serves as the department. A reader has to compare them to learn that the rule is identical. If someone later changes what counts as missing in one of them, nothing prompts them to change the other, and institute and department then drift apart quietly.

There is a smaller awkwardness inside each copy. The wrapped getter is called once for the test and a second time for the return. If the wrapped subject changes between those calls, for instance through a logout on another thread, the method could test a filled value and then return an empty one. Whether that can happen depends on how the application uses threads, which I have not checked. Reading the value once makes the question irrelevant for this method, because the string that was tested is the string that is returned.

So I want one private static method, valueOrSetting, that takes the value already read and the property to fall back on. It returns the value if Strings.isNotBlank accepts it and setting.get() otherwise. Both getters become a single return that names which wrapped value goes with which setting. That pairing is the only thing in which they differ, so it is the only thing they should spell out.

I pass the property itself and not its content. With setting.get() evaluated by the caller, the setting would be read even when the wrapped subject supplies a value, which the present code does not do. Passing the property keeps that read in the fallback branch, and it still happens at call time, so a setting changed later is seen on the next call. A Supplier for the wrapped value would also work, but it buys nothing: that value is always needed exactly once.

Take an example. With the institute setting holding "fallback-institute" and the wrapped subject returning an empty string, the present getInstitute fails the isNotBlank test and returns "fallback-institute". The new one passes the empty string to valueOrSetting, fails the same test and returns the same text. With the wrapped subject returning "CLINIC", the present code calls the getter twice and returns "CLINIC"; the new code calls it once and returns "CLINIC" without touching the property.

The department behaves the same way with its own pair. If the wrapped department is "CARD", both versions give "CARD". If it is blank and the device setting holds "fallback-dept", both give "fallback-dept". The use of deviceSetting in getDepartment looks like a slip at first sight, so the comment that calls it deliberate has to stay right there. It concerns the choice of setting and not the rule, and therefore does not belong in the shared method.

The second repetition is the documentation. Fifteen methods carry a block that contains only {@inheritDoc}. The Javadoc tool already copies the interface's text to an overriding method that has no comment of its own, so the block gives a reader of the source nothing and the generated pages nothing extra. It costs three lines above methods whose whole content is one call. Dropping the blocks puts the forwarding methods on one or two screens.

Three of the forwarding methods also have remarks of their own: login says exceptions pass unchanged, unlock says the same again, and the EPrivilege variant of hasPermissions says that overloads go to their counterparts. These are all facets of one statement. I put that statement once, above login, covering matching signatures, unchanged results and exceptions, and inherited documentation. It then holds for the methods that never had a remark as well, such as checkRoles and checkPermissions.

It is tempting to put @Override on every forwarding method while I am here, since only isAuthenticated has it. I leave that alone. It would be correct only for methods that ISecuritySubject really declares; the placeholders suggest it does, but that still has to be checked against the interface, and it is a different concern from repetition. I also considered extending SimpleSecuritySubject to avoid forwarding altogether, but that would change the type that callers receive and probably needs that class to be open for extension.

Callers should see no difference. The application registers a SecuritySubject built from StationSettings.DEVICE_INSTITUTE and StationSettings.DEVICE_DEPARTMENT, and the tests build one from two SimpleObjectProperty instances; neither the constructor nor any public signature moves. One thing to check is whether the build runs a style rule that demands a Javadoc block on public methods. getInstitute and getDepartment have none today, so a strict rule of that kind is unlikely.

For tests, LoginRealmsTest already pins most of what matters: "fallback-institute" before a successful login, then "CLINIC" and "CARD" after it. What I would still want is the department fallback before login, which should give "fallback-dept", and a case that sets a new value on the property after construction and expects the getter to return it. The second one guards the choice to hand over the property and not a copied string. The forwarding methods need nothing new, because their bodies keep the same calls.

@@ -38,131 +38,84 @@
     }
 
     public String getInstitute() {
-        // A blank institute from the wrapped subject, such as an empty string, counts as missing,
-        // and the setting is returned instead.
-        if (Strings.isNotBlank(this.simpleSecuritySubject.getInstitute())) {
-            return this.simpleSecuritySubject.getInstitute();
-        }
-        return this.instituteSetting.get();
+        return valueOrSetting(this.simpleSecuritySubject.getInstitute(), this.instituteSetting);
     }
 
     public String getDepartment() {
-        if (Strings.isNotBlank(this.simpleSecuritySubject.getDepartment())) {
-            return this.simpleSecuritySubject.getDepartment();
-        }
         // The department falls back to the device setting, not to a department setting, so the
         // configured device value is reported as the department.
-        return this.deviceSetting.get();
+        return valueOrSetting(this.simpleSecuritySubject.getDepartment(), this.deviceSetting);
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the value from the wrapped subject unless it is blank. A blank value, such as an
+     * empty string, counts as missing, and the current content of the setting is returned instead.
      */
+    private static String valueOrSetting(final String value, final ReadOnlyObjectProperty<String> setting) {
+        return Strings.isNotBlank(value) ? value : setting.get();
+    }
+
+    // The methods below only forward to the method of the same signature on the wrapped subject.
+    // Results and exceptions, such as AuthenticationException, pass to the caller unchanged, and
+    // the documentation is inherited from ISecuritySubject.
+
     public void login(final IAuthenticationToken token) throws AuthenticationException {
-        // Exceptions from the wrapped subject, such as AuthenticationException, pass to the caller
-        // unchanged.
         this.simpleSecuritySubject.login(token);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean logout() {
         return this.simpleSecuritySubject.logout();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean lock() {
         return this.simpleSecuritySubject.lock();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public void unlock(final IAuthenticationToken token) throws AuthenticationException {
-        // Unlocking takes a token just as login does, and its AuthenticationException also passes
-        // straight through.
         this.simpleSecuritySubject.unlock(token);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public String getPrincipal() {
         return this.simpleSecuritySubject.getPrincipal();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public String getName() {
         return this.simpleSecuritySubject.getName();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean isAuthenticated() {
         return this.simpleSecuritySubject.isAuthenticated();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean isLocked() {
         return this.simpleSecuritySubject.isLocked();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean hasRoles(final String... roles) {
         return this.simpleSecuritySubject.hasRoles(roles);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public void checkRoles(final String... roles) throws AuthorizationException {
         this.simpleSecuritySubject.checkRoles(roles);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean hasPermissions(final String... permissions) {
         return this.simpleSecuritySubject.hasPermissions(permissions);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public boolean hasPermissions(final EPrivilege... permissions) {
-        // Both permission overloads, by string and by EPrivilege, go to the matching overload of
-        // the wrapped subject.
         return this.simpleSecuritySubject.hasPermissions(permissions);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public void checkPermissions(final String... permissions) throws AuthorizationException {
         this.simpleSecuritySubject.checkPermissions(permissions);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public void checkPermissions(final EPrivilege... permissions) throws AuthorizationException {
         this.simpleSecuritySubject.checkPermissions(permissions);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     public Set<String> getRoles() {
         return this.simpleSecuritySubject.getRoles();
     }
